The second payment test packs four unrelated paths into one method: WeChat without its app, a cancelled Alipay payment, bank transfer back to the order, and an unknown order number. When an early step fails, the later paths never run, and the name does not say which path broke. Each path should be its own test on its own order. The weak spots should also be tightened: "the tap does nothing", WeChat opening no screen, and the failure screen not showing success. The order-placing helper should stop at once if the server returns no order number.

The present test `weChatNeedsTheAppCancelledAlipayFailsAndBankTransferLeadsBackToTheOrder` places one order for payuser2 and walks one screen through four separate behaviours. First it taps WeChat and waits for the please_install_wx toast. It then switches to Alipay and checks the pay_fail_6001 failure screen, and rebuilds the payment screen from `pay.getIntent()` to see the total again. From that rebuilt screen it goes to the bank transfer screen and back to the order details with type unfill. Last, it opens a payment screen for "NO0" and waits for the order-not-found toast. These are four different features of the payment screen, tied together only because they share one order.

That sharing is the weakness. If the WeChat toast never comes, `AppTestSupport.waitFor` fails on the first few lines and the Alipay, bank and unknown-order paths are never tried. A single broken path hides the state of the other three. The method name is also a sentence listing four outcomes, so a failure report says nothing about which one failed. The bank transfer path depends on the screen being rebuilt after a failed Alipay attempt. It never shows that bank transfer works from a freshly opened screen, which is how a person actually reaches it.

I want one test per path. The backend is started fresh in `setUp` and stopped in `tearDown`, so each test can call `payment` with its own username and phone (payuser2 to payuser5, 13800000032 to 13800000035) and get its own unpaid 4220.0 order. The helper already asserts that bank transfer is visible, so every test starts from the same known screen. The `tearDown` reset of `f.setPaid(false)` also runs after each test, so the cancelled Alipay test starts in the cancelled state, as the combined test did after the first test.

I thought about keeping one method and wrapping each path in its own try block to report all failures together. That would be unlike anything else in this class, which uses plain JUnit assertions and one scenario per `@Test`, as `paidWithAlipayShowsThePaidOrder` does. Separate methods are the obvious shape here, and JUnit then reports each path by name.

The WeChat test keeps its toast wait and then checks what "only the toast appears" actually claims. Today nothing verifies that no result screen was started. I use `shadowOf(pay).getNextStartedActivity()`: `shadowOf` is already statically imported from Robolectric but never called, and it is the standard way to read started intents. If the WeChat attempt left anything queued, that call would return it, so asserting null pins the "only a toast" behaviour. I also check that the screen still shows "4220.0元" in `R.id.realayment`, so the order stays on the screen at its total. This needs `assertNull` imported next to the other JUnit asserts.

The cancelled Alipay test now taps `zhifubaoPay` on a fresh screen rather than after WeChat. It keeps every existing check: the failure layout is visible, `textView2` shows pay_fail_6001, and the rebuilt screen still shows 4220.0元. It gains two sharper ones. The success test treats an empty `payFailDes` extra as the success marker, so the failure intent must not carry the empty string. I assert `!"".equals(result.getStringExtra("payFailDes"))`, which holds for any non-empty text and also for a missing extra. I also assert that `success_layout` is not VISIBLE on the failed screen. That is the counterpart of the success test waiting for it to become visible. Finally, the rebuilt screen must still offer bank transfer, since the helper asserts the same of an unpaid order and the order is still unpaid.

The bank transfer test starts straight from the helper's screen. It taps `bankPay` and `next_step`, builds `BankPayActivity` from `HomeTest.started(pay, BankPayActivity.class)`, checks "￥4220.0" in `priceText`, presses back, and expects `OrderDetailsActivity` with type "unfill". These are the same assertions as today, read from `pay` instead of `again`.

The unknown-order test calls `payment` for payuser5 first. The original check ran with a logged-in user who held a real order, and I keep those conditions. An unauthenticated request might get a different server message than "订单不存在". The test then opens "NO0", waits for that toast, and taps `next_step`. The trailing comment says the tap does nothing, but today nothing checks it. After the tap I assert that `shadowOf(gone).getNextStartedActivity()` is null. A regression in which an unloaded order still launches a payment or bank screen would then fail here and not pass silently.

The helper has a weakness of its own that the file's own comment admits. When the body from `/app/order/addOrder` has no `"data":"…"` field, `replaceAll` returns the whole body and it is passed on as the order number. Take a body like {"code":1,"msg":"x"}. Today `orderNo` becomes that whole JSON text and goes into the intent as the extra. The screen then asks the server for it and gets nothing, and the test fails much later inside `waitFor` for "4220.0元", with no hint that placing the order failed. With a successful body such as {"code":0,"data":"NO123"}, the capture gives "NO123", which differs from the body. So the test "the regex matched" is exactly `!orderNo.equals(body)`, since a full match always replaces the body with a strictly shorter capture. I assert that with the body as the message. The failing case then stops on the spot and shows the server's reply, and the successful case goes on as before. This helper is package-visible and static, so other tests in the package may call it. For any caller that gets a real order today, the added assertion passes and nothing else changes.

Some comments need to follow the code. The helper comment says bank transfer is offered "which the second test relies on", and with the split that becomes the bank transfer test. The regex comment must explain the new assertion and no longer describe a silent fallthrough. The file header should say that each path, and the unknown order number, has its own test. The comment "Rebuilding from the first screen's intent…after the failed attempt" stays accurate inside the cancelled Alipay test.

Edge cases are few but real. Each test builds its activities in a fresh Robolectric environment, so `ShadowToast.getTextOfLatestToast()` cannot see a toast left by another test. Today, in the unknown-order step, the latest toast could in principle still be an earlier one; only the fact that the texts differ made that safe. The WeChat check of `getNextStartedActivity` runs after the toast wait, so the asynchronous part of the attempt has finished first. Phones and usernames differ per test, even though the fresh backend would allow repeats, so a future shared backend would not break them.

Nothing in the success test changes apart from the comment it does not contain, and `payment` keeps its signature and return. Every assertion the combined test made still exists in one of the four new tests, and seven checks are stricter than before. Each path now passes or fails on its own and reports under its own name.

@@ -2,12 +2,14 @@
  * Tests the order payment screen under Robolectric, with a fresh backend per test. The helper
  * payment creates an unpaid two-month order through the API and opens the screen on it. The tests
  * then choose Alipay, WeChat or bank transfer and follow each to its next screen: the result
- * screen, a toast, or the bank details and back to the order. The Alipay outcome is set through
+ * screen, a toast, or the bank details and back to the order; each path, and an unknown order
+ * number, has its own test on its own order. The Alipay outcome is set through
  * f.setPaid, and Backend.markPaid supplies the server's side of a completed payment.
  */
 package com.tormeno.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,17 @@
         // Income 5000 for two months gives 2 × 2060.00 + 100.0 service = 4220.0, the total checked
         // below.
         String body = AppTestSupport.post("/app/order/addOrder", "token=" + token + "&monAvgIncome=5000&months=2");
-        // Pulls the order number out of the JSON data field with a regex; if the body has no such
-        // field, replaceAll leaves the whole body as the order number.
+        // Pulls the order number out of the JSON data field with a regex. If the body has no such
+        // field, replaceAll leaves the whole body unchanged: the order was not placed, so the test
+        // stops here with the server's reply as the message instead of opening the screen on it.
         String orderNo = body.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+        assertTrue(body, !orderNo.equals(body));
         HomeTest.logIn(username);
         // The order number extra is all the screen needs, matching what placing an order passes to
         // it.
         BillPaymentActivity pay = Robolectric.buildActivity(BillPaymentActivity.class, new Intent().putExtra("orderNo", orderNo)).setup().get();
         AppTestSupport.waitFor(() -> OrderTest.text(pay, R.id.realayment).equals("4220.0元"));
-        // Bank transfer is offered for this order, which the second test relies on.
+        // Bank transfer is offered for this order, which the bank transfer test relies on.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.bankPay).getVisibility());
         return pay;
     }
@@ -94,14 +98,21 @@
     }
 
     @Test
-    public void weChatNeedsTheAppCancelledAlipayFailsAndBankTransferLeadsBackToTheOrder() throws Exception {
+    public void weChatWithoutItsAppOnlyShowsTheInstallToast() throws Exception {
         BillPaymentActivity pay = payment(backend, "payuser2", "13800000032");
         pay.findViewById(R.id.weixinPay).performClick();
         pay.findViewById(R.id.next_step).performClick();
         // WeChat needs its app installed; under Robolectric it is absent, so only the
         // please_install_wx toast appears.
         AppTestSupport.waitFor(() -> pay.getString(R.string.please_install_wx).equals(ShadowToast.getTextOfLatestToast()));
+        // Without the app no result screen opens, and the order stays on this screen at its total.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("4220.0元", OrderTest.text(pay, R.id.realayment));
+    }
 
+    @Test
+    public void cancelledAlipayShowsTheFailureAndLeavesTheOrderUnpaid() throws Exception {
+        BillPaymentActivity pay = payment(backend, "payuser3", "13800000033");
         pay.findViewById(R.id.zhifubaoPay).performClick();
         pay.findViewById(R.id.next_step).performClick(); // the Alipay stand-in answers "cancelled"
         Intent result = HomeTest.started(pay, WXPayEntryActivity.class);
@@ -109,24 +120,41 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.fail_layout).getVisibility());
         // The failure layout shows the pay_fail_6001 text for the cancelled payment.
         assertEquals(failed.getString(R.string.pay_fail_6001), OrderTest.text(failed, R.id.textView2));
+        // The empty payFailDes extra marks success, so a cancelled payment must not carry it, and
+        // the success rows stay hidden.
+        assertTrue(!"".equals(result.getStringExtra("payFailDes")));
+        assertTrue(failed.findViewById(R.id.success_layout).getVisibility() != View.VISIBLE);
 
         // Rebuilding from the first screen's intent shows the order is still unpaid at 4220.0
         // after the failed attempt.
         BillPaymentActivity again = Robolectric.buildActivity(BillPaymentActivity.class, pay.getIntent()).setup().get();
         AppTestSupport.waitFor(() -> OrderTest.text(again, R.id.realayment).equals("4220.0元"));
-        again.findViewById(R.id.bankPay).performClick();
-        again.findViewById(R.id.next_step).performClick();
-        BankPayActivity bank = Robolectric.buildActivity(BankPayActivity.class, HomeTest.started(again, BankPayActivity.class)).setup().get();
+        // Bank transfer is still offered for the unpaid order.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bankPay).getVisibility());
+    }
+
+    @Test
+    public void bankTransferShowsTheTotalAndLeadsBackToTheOrder() throws Exception {
+        BillPaymentActivity pay = payment(backend, "payuser4", "13800000034");
+        pay.findViewById(R.id.bankPay).performClick();
+        pay.findViewById(R.id.next_step).performClick();
+        BankPayActivity bank = Robolectric.buildActivity(BankPayActivity.class, HomeTest.started(pay, BankPayActivity.class)).setup().get();
         // The bank screen shows the same total with the ￥ prefix and one decimal.
         assertEquals("￥4220.0", OrderTest.text(bank, R.id.priceText));
         ((Title_View) bank.findViewById(R.id.title)).backIcon.performClick();
         Intent details = HomeTest.started(bank, OrderDetailsActivity.class);
         // Going back from the bank screen opens the order details with type unfill.
         assertEquals("unfill", details.getStringExtra("type"));
+    }
 
+    @Test
+    public void unknownOrderNumberShowsTheServerToastAndIgnoresTheTap() throws Exception {
+        // A logged-in user with a real order asks for one that does not exist.
+        payment(backend, "payuser5", "13800000035");
         BillPaymentActivity gone = Robolectric.buildActivity(BillPaymentActivity.class, new Intent().putExtra("orderNo", "NO0")).setup().get();
         // An unknown order number gets the server's order-not-found toast.
         AppTestSupport.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         gone.findViewById(R.id.next_step).performClick(); // no order was loaded: the tap does nothing
+        assertNull(shadowOf(gone).getNextStartedActivity());
     }
 }
